Session reports show the traffic columns only as raw byte counts. For long sessions these are long digit strings such as 5368709120, and people reading a report cannot easily compare sessions at a glance. We want a per-row option that prints the input and output counters in binary units (B, KiB, MiB and so on) with one decimal place. The output should not depend on the server locale. The default must stay exactly as it is now, so existing exports and anything that parses them keep working. A missing counter should fail as it does today.

Today getReportRowElements flattens the twelve fields into a fixed-size list, and the last two cells come straight from inputOctets.toString() and outputOctets.toString(). A session that moved 1024 bytes in and 2048 bytes out produces the cells "1024" and "2048". For a multi-gigabyte session the cells are ten or more digits long. That is exact, but a reader scanning a sessions report has to count digits to tell a 50 MB session from a 5 GB one. Nothing in the row can present these numbers any other way, because the counters are stored as boxed Long values and printed as they are.

The need is an option on the row itself that switches the two traffic cells to a scaled form. The default has to keep producing exactly what it produces now. Other code, probably the exporters behind RadacctStorage, treats these rows as opaque lists of strings. A downstream consumer of an export may parse the numbers, so silently changing the default output would break it. For that reason the option is a plain boolean field, humanReadableOctets, that starts out false and has an ordinary getter and setter, like every other property of the class.

I considered adding a thirteenth constructor parameter. AllSessionsReport builds each row with the twelve-argument constructor, and the constructor comment already warns that swapping String arguments compiles silently. Growing that list, or adding an overload beside it, would make the call site harder to read and would not gain anything. A setter leaves the existing construction untouched. Whoever builds the report can switch the flag on each row after creating it. The constructor comment's "twelve in all" stays true because the flag is not a constructor parameter.

I also considered storing the formatted text in the counter fields or converting at construction time. That would lose the exact byte count that getInputOctets and getOutputOctets return today. The stored values should never change; only their rendering in getReportRowElements should. So formatting happens at the point of flattening, in one private helper, formatOctets. Both counters go through it.

In the default mode formatOctets returns Long.toString of the unboxed value. For any non-null Long this is the same string as the Long's own toString, so every existing row renders identically. The null behaviour also stays as it is. The helper calls octets.longValue() first, so a null counter still throws a NullPointerException, now in both modes. The comment inside getReportRowElements says the counters must be non-null because toString is called on them. That wording needs adjusting to say they are unboxed in formatOctets, but the contract itself is unchanged. Treating null as a dash or an empty cell would be a separate decision about report semantics, and this option should not change it.

In human-readable mode, values below 1024 are printed exactly with a " B" suffix, so 500 becomes "500 B". There is no point in writing "500.0 B" or "0.5 KiB" for something that small. Larger values are held in a double and divided by 1024 while they stay at or above a bound, moving one step along an array of suffixes "B", "KiB", "MiB", "GiB", "TiB", "PiB" and "EiB". The result is printed with "%.1f %s". With the flag on, 1024 gives "1.0 KiB", 2048 gives "2.0 KiB", 1536 gives "1.5 KiB" and 1048576 gives "1.0 MiB".

The bound deserves care. If the loop divided only while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KiB, and "%.1f" would round that to "1024.0 KiB", which looks wrong next to "1.0 MiB". So the step bound is 1023.95, which is exactly the point above which one-decimal rounding would reach 1024.0. With this bound, 1048575 bytes becomes 0.99999 MiB and prints as "1.0 MiB". A value of 1023.9 KiB still prints as "1023.9 KiB". The first step is unaffected, because anything under 1024 bytes has already returned with the "B" suffix.

The loop also stops at the last suffix. Long.MAX_VALUE is a little under 8 EiB, so in practice it ends at "8.0 EiB" and never indexes past the array. Negative values are not expected for octet counters, but they must not crash. They fall into the below-1024 branch and print as, for example, "-5 B". That is odd but harmless, and it keeps the sign visible rather than hiding bad data.

Locale matters for the decimal separator. On a server whose default locale uses a comma, a plain String.format would produce "1,5 KiB". That could confuse readers and would clash with CSV-style exporters. Passing Locale.ROOT pins the separator to a dot, which means java.util.Locale has to be imported next to the existing Arrays and List imports. The two constants, the unit array and the step bound, are private static final so they cost nothing per row and cannot be changed from outside.

The other accessors, toString and the constructor stay as they are. toString describes the stored data, not its rendering, and it already prints the counters bare. The header comment of the file gains a sentence saying the counters can be rendered raw by default or in scaled binary units. The comment on the counter fields gets a pointer to the flag, so that the boxed-Long explanation and the rendering choice are read together.

A test should pin down several things. With the flag left at its default, a row with counters 1024 and 2048 still yields "1024" and "2048" as its last two elements, and the list still has twelve entries. With the flag set, the same row yields "1.0 KiB" and "2.0 KiB". The test should also check 0 as "0 B", 1023 as "1023 B", 1536 as "1.5 KiB", 1048575 as "1.0 MiB" and Long.MAX_VALUE as "8.0 EiB". It should run once with a comma-decimal default locale to prove the dot is kept. A null counter must still throw NullPointerException whether the flag is on or off.

Callers that do nothing new see no difference. AllSessionsReport keeps building rows with the same constructor and gets the same cells, and the row type exported through RadacctStorage is unchanged. Turning the option on is left to whoever assembles the report, probably per report run, by calling setHumanReadableOctets(true) on each row before export.

@@ -3,11 +3,14 @@
  * setters expose them, and getReportRowElements flattens them into strings in constructor order.
  * In AllSessionsReport one is built per database record, with the times already formatted as
  * strings and the traffic counters as boxed Long values that may be null.
+ * The counters can be rendered either as raw byte counts (the default) or, once switched on
+ * per row, as scaled binary units such as "1.5 KiB".
  */
 package org.cyberix.softwlc.executor.dto.report;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Строка отчета с данными сессии пользователя.
@@ -40,10 +43,29 @@
 
     /**
      * Byte counters are boxed, so a missing column value stays null rather than becoming zero.
+     * Their text form in report rows depends on humanReadableOctets.
      */
     private Long inputOctets;
 
     private Long outputOctets;
+
+    /**
+     * Binary unit suffixes used when counters are rendered in human-readable form, each step
+     * being 1024 times the previous one.
+     */
+    private static final String[] OCTET_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /**
+     * Scaled values at or above this bound are moved to the next unit, so that a value which
+     * would round to "1024.0" is shown as "1.0" of the larger unit instead.
+     */
+    private static final double OCTET_UNIT_STEP_BOUND = 1023.95;
+
+    /**
+     * When false (the default) the counters appear in report rows as plain byte counts; when
+     * true they are scaled to the largest fitting binary unit with one decimal place.
+     */
+    private boolean humanReadableOctets;
 
     /**
      * Parameters follow the column order of getReportRowElements, twelve in all; swapping two
@@ -160,6 +182,18 @@
 
     public void setOutputOctets(Long outputOctets) {
         this.outputOctets = outputOctets;
+    }
+
+    public boolean isHumanReadableOctets() {
+        return humanReadableOctets;
+    }
+
+    /**
+     * Switches how inputOctets and outputOctets are written by getReportRowElements; the stored
+     * counter values themselves are never changed.
+     */
+    public void setHumanReadableOctets(boolean humanReadableOctets) {
+        this.humanReadableOctets = humanReadableOctets;
     }
 
     @Override
@@ -185,9 +219,10 @@
     @Override
     public List<String> getReportRowElements() {
         // Builds a fixed-size list of twelve elements in constructor order; for inputOctets 1024
-        // and outputOctets 2048 the last two cells are "1024" and "2048". String fields pass
-        // through and may be null elements, but both counters must be non-null here because
-        // toString is called on them, otherwise a NullPointerException is thrown.
+        // and outputOctets 2048 the last two cells are "1024" and "2048" by default, or
+        // "1.0 KiB" and "2.0 KiB" when humanReadableOctets is set. String fields pass through
+        // and may be null elements, but both counters must be non-null here because they are
+        // unboxed in formatOctets, otherwise a NullPointerException is thrown.
         return Arrays.asList(
                 this.username,
                 this.userMac,
@@ -199,7 +234,30 @@
                 this.startTime,
                 this.endTime,
                 this.sessionTime,
-                this.inputOctets.toString(),
-                this.outputOctets.toString());
+                formatOctets(this.inputOctets),
+                formatOctets(this.outputOctets));
+    }
+
+    /**
+     * Renders one byte counter for a report row. In the default mode the result equals the
+     * counter's toString; in human-readable mode values below 1024 keep their exact count with
+     * a "B" suffix and larger values are divided by 1024 until they fit, up to EiB, and printed
+     * with one decimal place and a dot as separator regardless of the default locale.
+     */
+    private String formatOctets(Long octets) {
+        long value = octets.longValue();
+        if (!humanReadableOctets) {
+            return Long.toString(value);
+        }
+        if (value < 1024) {
+            return value + " " + OCTET_UNITS[0];
+        }
+        double scaled = value;
+        int unit = 0;
+        while (scaled >= OCTET_UNIT_STEP_BOUND && unit < OCTET_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", scaled, OCTET_UNITS[unit]);
     }
 }
